Creating the Norway registration stores leaves no trace. When an entered account or coworker seems to vanish, nobody can tell whether the plain or the time-stamped account store was set up, which factory a store received, or whether a second container built its own copy. Give each of these three stores a debug-level diagnostic at creation, quiet under normal logging settings, with resolution results unchanged.

The three bindings under IInitableStore are singletons that Kodein builds lazily, on first resolution. The coworker store and the plain account store each take a factory from instance(), while the time-stamped account store is built without one. None of this is reported anywhere. That hurts most for the two account stores: the existing comment says they are separate singletons and that values put in one are not seen in the other, so a consumer resolving the wrong key gets a perfectly valid store that simply lacks the expected data. No exception points at the mistake.

A short message just before each store is constructed answers the useful questions: which binding is being created, and with which factory object. I put this in one small private function so the three messages share a format, and I use java.util.logging because it comes with the platform and adds no dependency. Chaining a log call onto the finished store would also work, but then the constructor call would no longer be the last expression of the singleton block, and type inference for the generic stores could shift. Fetching the factory into a local value, logging, and leaving the constructor last avoids that question.

Take the first resolution of IInitableStore<NorwayNewAccount>. Today the store is built and nothing is written. With FINE enabled, the new lines write "Creating IInitableStore<NorwayNewAccount> with factory " followed by the factory's class name, an @ and its identity hash in hex. Resolving the time-stamped key for the first time writes "Creating IInitableStore<TimeStampedData<NorwayNewAccount?>?> without a factory". Resolving either key again in the same container writes nothing, since the singleton block does not run a second time.

A repeated message for one binding therefore suggests a second container, or an earlier attempt whose constructor threw. The identity hash helps to tell factory objects apart, though it is not guaranteed to be unique. If the factory binding is missing, instance() fails before the message is reached, exactly where it fails now, and Kodein's own exception remains the diagnostic. The message carries only type names and a hash, never the account or coworker data, which is personal. At the usual INFO level the function returns before building any text; whoever wants the output has to lower the level on both the logger and its handler.

A test should attach a handler to the norwayStoreModule logger at FINE, resolve each of the three keys twice from one container, and expect exactly one message per key, with the factory class named for the first two and "without a factory" for the third. It should also check that both resolutions return the same instance, and that nothing is recorded when the logger stays at INFO.

@@ -32,6 +32,26 @@
 import org.kodein.di.instance
 import org.kodein.di.provider
 import org.kodein.di.singleton
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("norwayStoreModule")
+
+/**
+ * Logs that the store for [binding] is about to be created, and from which [factory] if it takes
+ * one. A singleton is created once per container, so a repeated message for the same binding
+ * points to a second container or to an earlier creation that failed.
+ */
+private fun logStoreCreation(binding: String, factory: Any? = null) {
+    if (!logger.isLoggable(Level.FINE)) return
+    val source = if (factory == null) {
+        "without a factory"
+    } else {
+        val identity = Integer.toHexString(System.identityHashCode(factory))
+        "with factory ${factory.javaClass.name}@$identity"
+    }
+    logger.fine("Creating $binding $source")
+}
 
 /**
  * Each call returns a new module object; adding it twice to one container binds every key twice,
@@ -71,7 +91,9 @@
         bind<IInitableStore<NorwayEmployeeInfo>>() with singleton {
             // Because this store is a singleton, instance() runs only once, so the store keeps the
             // single factory created at its first resolution.
-            NewCoworkerStore(instance<NewCoworkerFactory<out NorwayEmployeeInfo>>())
+            val factory = instance<NewCoworkerFactory<out NorwayEmployeeInfo>>()
+            logStoreCreation("IInitableStore<NorwayEmployeeInfo>", factory)
+            NewCoworkerStore(factory)
         }
         // Employment
         bind<IInitableListStore<NorwayEmployment>>() with singleton {
@@ -83,13 +105,16 @@
             NorwayNewAccountFactory()
         }
         bind<IInitableStore<NorwayNewAccount>>() with singleton {
-            NorwayNewAccountStore(instance<NewAccountFactory<out NorwayNewAccount>>())
+            val factory = instance<NewAccountFactory<out NorwayNewAccount>>()
+            logStoreCreation("IInitableStore<NorwayNewAccount>", factory)
+            NorwayNewAccountStore(factory)
         }
         // Kodein keys bindings by full generic type, so this store is a separate singleton from
         // IInitableStore<NorwayNewAccount>. Values put in one are not seen in the other.
         // TimeStampedStore holds TimeStampedData<T?>?; Kodein keys ignore nullability, so this is the
         // IInitableStore<TimeStampedData<T>> that the services resolve.
         bind<IInitableStore<TimeStampedData<NorwayNewAccount?>?>>() with singleton {
+            logStoreCreation("IInitableStore<TimeStampedData<NorwayNewAccount?>?>")
             TimeStampedStore<NorwayNewAccount>()
         }
 
